The default temperature and max-tokens sliders cannot be set to ordinary values. Temperature stops at elevenths, so 0.5 or 0.7 can never be picked and the label shows a long decimal tail. Max tokens stops every 97.5, so it offers 197 or 977 but not 200 or 1000. We want temperature to move in tenths and max tokens in hundreds, over the same ranges as today, with the value shown and the value passed on for saving being exactly that round number. A value already saved between two stops should stay untouched until the user moves that slider.

The cause is the same for both sliders: the `steps` argument of `Slider` counts only the stops strictly between the two ends, not the intervals. The temperature slider passes `steps = 10` over `0f..1f`, which makes eleven intervals, and the max-tokens slider passes `steps = 39` over `100f..4000f`, which makes forty. The comments above each slider describe these odd stops accurately, but the numbers look like an off-by-one: ten tenths need nine inner stops, and thirty-nine hundreds need thirty-eight.

For temperature the effect is easy to see. The first stop above zero is 1/11, so the callback gets about 0.0909 and the label, which prints `temperatureState.value` as it is, shows that with a long tail. Around the middle the stops are about 0.4545 and 0.5455, so 0.5 is out of reach; 0.7 falls between 0.6364 and 0.7273. The ends are the only round values a user can choose, and the same awkward number goes to `updateDefaultModelConfig`.

For max tokens the first stop above the minimum is 197.5. The callback passes `value.toInt()`, so 197 is handed over, while the local state holds 197.5 and the label truncates it to 197. Someone aiming for 1000 gets either 977 or 1075. There is also a small disagreement between the two copies of the value: the file comment says the local state is reseeded when the view model publishes a different value, so once 197 comes back the state probably moves from 197.5 to 197. Whole hundreds remove that mismatch.

Correcting the step counts is necessary but not enough for temperature. The slider works in `Float`, and the callback widens the value with `toDouble()`. A float 0.1 widened this way prints as 0.10000000149011612, so the label would still be ugly and the config would still carry the float error. I therefore want to convert the slider position to a whole number of tenths first and divide by 10.0 as a `Double`. That yields the double nearest to 0.1, which prints as 0.1, and the same holds for the other tenths.

Max tokens has a matching trap. The slider computes its stop positions in float arithmetic, so a stop meant to be 200 could arrive a hair below it, and the existing truncation would then turn it into 199. Rounding to the nearest hundred makes the result independent of that error. The local state should be set from the rounded integer as well, so the label and the value given to the view model come from one number instead of two conversions of the raw position.

I considered formatting only the temperature label to one decimal. That hides the tail but leaves 0.0909 as the real setting while the screen claims 0.1, which is worse than an ugly label. Rounding in the callbacks while keeping the present step counts is no better: eleven intervals mapped onto tenths would give two neighbouring stops the same value, since 5/11 and 6/11 both round to 0.5. The stops and the rounding have to agree, so I derive both from the same named interval constants, and the step count becomes the number of intervals minus one.

Existing settings deserve care. A saved 0.0909 or 197 lies between the new stops. I do not want merely opening the screen to rewrite it, nor the label to show a value that is not the one in use. The labels keep printing the local state, and the rounding happens only inside `onValueChange`, so an old value is shown as it stands until that slider is moved, and the first move brings it onto a round stop. The file comment should say so, because it is a deliberate choice.

The ranges do not change: temperature still runs from 0 to 1 and max tokens from 100 to 4000. Both ends of the token range are multiples of 100, so rounding to hundreds measured from zero hits them exactly and cannot leave the range for any position inside it. The types handed over stay `Double` and `Int`, and the callbacks still copy `defaultModelConfig` and change only their own field. The stream switch has no part in this.

With the new arithmetic, a position of 0.7f becomes seven tenths and is passed on as 0.7, where today the nearest stop gives about 0.7273. A position at the first stop above the minimum becomes 200 tokens instead of 197, and 1000 and 2000 become selectable.

The two conversions are pure, so I make them small `internal` functions that a unit test can call without composing the screen. A test should pin that 0.1f, 0.3f and 0.7f give exactly 0.1, 0.3 and 0.7, that 0f and 1f give the ends, that 199.99f and 200f both give 200, and that 100f and 4000f come back unchanged. A check that an untouched off-stop value triggers no update would need the composable and a view model, so it is probably better done as a UI test.

@@ -4,6 +4,9 @@
  * preference value, so it redraws at once while being dragged and is reseeded whenever the view
  * model publishes a different value. Every change goes both to the local state and to the view
  * model.
+ *
+ * The sliders stop at round values only: temperature at tenths, max tokens at hundreds. A stored
+ * value that lies between two stops is shown as it is and is kept until its slider is moved.
  */
 package org.solvarix.dress.chatcat.ui.screens
 
@@ -23,6 +26,16 @@
 import org.solvarix.dress.chatcat.ui.components.SwitchSetting
 import org.solvarix.dress.chatcat.viewmodel.SettingsUiState
 import org.solvarix.dress.chatcat.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
+
+// Temperature runs from 0 to 1 and is set in tenths.
+private const val TEMPERATURE_INTERVALS = 10
+
+// Max tokens runs between these two bounds and is set in hundreds. Both bounds are multiples of
+// the interval, so they are stops themselves.
+private const val MAX_TOKENS_LOWEST = 100
+private const val MAX_TOKENS_HIGHEST = 4000
+private const val MAX_TOKENS_INTERVAL = 100
 
 @Composable
 internal fun ModelConfigControls(
@@ -43,12 +56,12 @@
         "${languageManager.getString("temperature")}: ${temperatureState.value}",
         style = MaterialTheme.typography.bodyMedium,
     )
-    // With steps = 10 the 0..1 range is split into 11 equal intervals, so the thumb snaps to
-    // multiples of about 0.0909 (0, 0.0909, 0.1818, ... 1).
+    // steps counts only the stops between the two ends, so it is one less than the number of
+    // intervals: the thumb snaps to 0, 0.1, 0.2, ... 1.
     Slider(
         value = temperatureState.value.toFloat(),
         onValueChange = { value ->
-            val newTemperature = value.toDouble()
+            val newTemperature = temperatureAtPosition(value)
             // Update local state immediately for UI responsiveness
             temperatureState.value = newTemperature
             viewModel.updateDefaultModelConfig(
@@ -57,7 +70,7 @@
         },
         modifier = Modifier.fillMaxWidth(),
         valueRange = 0f..1f,
-        steps = 10,
+        steps = TEMPERATURE_INTERVALS - 1,
     )
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -72,19 +85,20 @@
         "${languageManager.getString("max_tokens")}: ${maxTokensState.value.toInt()}",
         style = MaterialTheme.typography.bodyMedium,
     )
-    // With steps = 39 the range 100..4000 is split into 40 intervals of 97.5, so the stops are
-    // 100, 197.5, 295 and so on; value.toInt() truncates, so the second stop is stored as 197.
+    // As above, steps leaves out the two ends: the thumb snaps to 100, 200, 300, ... 4000. The
+    // label and the view model both get the rounded value, never the raw slider position.
     Slider(
         value = maxTokensState.value,
         onValueChange = { value ->
-            maxTokensState.value = value
+            val newMaxTokens = maxTokensAtPosition(value)
+            maxTokensState.value = newMaxTokens.toFloat()
             viewModel.updateDefaultModelConfig(
-                preferences.defaultModelConfig.copy(maxTokens = value.toInt()),
+                preferences.defaultModelConfig.copy(maxTokens = newMaxTokens),
             )
         },
         modifier = Modifier.fillMaxWidth(),
-        valueRange = 100f..4000f,
-        steps = 39,
+        valueRange = MAX_TOKENS_LOWEST.toFloat()..MAX_TOKENS_HIGHEST.toFloat(),
+        steps = (MAX_TOKENS_HIGHEST - MAX_TOKENS_LOWEST) / MAX_TOKENS_INTERVAL - 1,
     )
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -106,3 +120,17 @@
         },
     )
 }
+
+/**
+ * Returns the temperature for a slider position, rounded to the nearest tenth. The division is
+ * done in Double because widening the Float itself would turn 0.1 into 0.10000000149011612.
+ */
+internal fun temperatureAtPosition(position: Float): Double =
+    (position * TEMPERATURE_INTERVALS).roundToInt() / TEMPERATURE_INTERVALS.toDouble()
+
+/**
+ * Returns the token limit for a slider position, rounded to the nearest hundred. Truncating
+ * instead could lose a token when a stop arrives slightly below its round value.
+ */
+internal fun maxTokensAtPosition(position: Float): Int =
+    (position / MAX_TOKENS_INTERVAL).roundToInt() * MAX_TOKENS_INTERVAL
